Rotating the device, or any other configuration change, throws the user back to the Home screen. This happens even when they were on Tasks, Guests, the invitation, tables, or a task or guest details screen. The background also changes to Home's custom image. Whatever they were looking at is lost, and the bottom bar can end up pointing at a different tab than the content.

After a recreation the app should stay on the same screen, with the same tab checked and the same background as before.

The custom background should only replace the image while the background in use is Home's. Screens with a fixed background should keep it.

Right now onCreate ends with an unconditional call to showHomeScreen, and the comment above it says so: savedInstanceState is not checked. The fragment manager restores whatever fragment was in R.id.content, and any details transaction on the back stack. Then a brand new HomeFragment replaces it, and the background is reset to the custom one. A rotation on any tab other than Home is therefore indistinguishable from pressing the Home tab.

The BottomNavigationView probably saves its own checked item. The bar may still highlight Tasks while the content shows Home. On a details screen it is worse: the task-details or guest-details back stack entry is restored, but a non-back-stack Home replace sits on top of it. Back then reverses a transaction that no longer matches what is on screen.

The activity has no notion of "which screen am I on" that it could save. The screen is implied only by the last show method that ran. The background is the same story: each show method sets its own image inline, and showTablesScreen deliberately sets nothing and inherits the previous screen's image. To restore correctly I need two facts, not one:
- the bottom navigation item whose content is showing;
- the item whose background is showing.

After Invite followed by Tables, these are actionTables and actionInvite. After recreation the image should still be white_bg.

I will keep both as int fields holding menu item ids, defaulting to R.id.actionHome. I will write them in onSaveInstanceState under two string keys. Menu item ids are what onNavigationItemSelected already dispatches on, so they need no new enum and map one to one onto the show methods.

The inline background code in the show methods moves into one helper, showScreenBackground. It takes an item id, records it as the background screen, and sets the matching image:
- tasks_photo_1 for Tasks;
- the bundled background drawable for Guests;
- white_bg for Invite;
- otherwise the custom background via onNewBackgroundFilename with the view model's current value, as showHomeScreen does today.

Each show method sets the current screen id and calls the helper. showTablesScreen sets only the current screen and leaves the background screen alone, matching its existing comment. With one mapping, the restore path in onCreate and the navigation path cannot drift apart. A second copy of these image choices in onCreate is exactly what I want to avoid.

In onCreate, a null savedInstanceState keeps today's behaviour of calling showHomeScreen. Otherwise I read both ids back, with actionHome as the fallback. I do not touch the fragment manager, because it has already restored the content and back stack. I check the matching menu item through mBottomNavigationView.getMenu().findItem, guarding against a null item.

I deliberately avoid setSelectedItemId. It would fire onNavigationItemSelected, which would run a show method and replace the restored fragment, the very thing I am fixing. Then I call showScreenBackground with the saved background id to put the image back. The onAttachFragment hook already re-wires the click listeners on restored TasksFragment and GuestsFragment instances, so the restored lists keep working without further changes.

There is a second half to the background. The observer on getBackgroundFilename currently calls onNewBackgroundFilename directly, and the existing comment says it fires again with the current value after a recreation. It fires in onStart, after onCreate. So once restore works, rotating on Tasks would first set tasks_photo_1 and then immediately overwrite it with the custom image.

I wrap the observer in a lambda that forwards only while the background screen is actionHome. That also changes one visible behaviour: a filename change arriving while a fixed-background screen is up no longer overrides that screen's image. The fixed image is what the show methods intend, so I consider that a correction rather than a regression, and I mention it in the task. Because showScreenBackground for Home reads the view model's current value, the custom image still appears when the user returns to Home.

Two worked examples:
- The user is on Tasks and rotates. Today the sequence is: the Tasks fragment is restored, showHomeScreen replaces it with HomeFragment, and the image becomes the custom file, or R.drawable.background if none is set. Afterwards, the current screen is actionTasks and the background screen is actionTasks. The TasksFragment stays, the Tasks item is checked, the image is tasks_photo_1, and the observer's re-emission is ignored.
- The user opens Invite and then Tables, then rotates. Today they land on Home with the custom image. Afterwards, the saved pair is actionTables and actionInvite, so ReservationFragment stays and white_bg is set again.

Details screens need nothing special. Opening task or guest details does not go through a tab show method, so the current screen stays actionTasks or actionGuests and the background stays that tab's image. After a recreation the restored back stack still pops back to the list, with the right tab checked and the right image.

On Home itself, the restore path calls onNewBackgroundFilename with getValue, which may still be null before the database answers, so the default drawable shows briefly. The observer then delivers the real value, which it may now apply because the background screen is Home. That double call mirrors what showHomeScreen plus the observer already do on first launch.

Several comments need updating:
- the onCreate comment about savedInstanceState;
- the mSettingsViewModel field comment, which says showHomeScreen reads the filename directly, when the new helper now does;
- the per-method background comments, which move into the helper.

The mImgBackground comment about showTablesScreen remains true. The wedding info dialog logic is untouched.

A Robolectric test through the existing ActivityController-based driver should:
- select Tasks, recreate the controller, and assert that the content fragment is still a TasksFragment and that the Tasks menu item is checked;
- navigate Invite then Tables, recreate, and assert that ReservationFragment is shown and that the background drawable is still the white one;
- check that a fresh start without saved state still lands on HomeFragment.

@@ -50,8 +50,8 @@
 
     private BottomNavigationView mBottomNavigationView;
     /**
-     * Source of the wedding info and background filename, and read directly by showHomeScreen to
-     * restore the custom background.
+     * Source of the wedding info and background filename, and read directly by
+     * showScreenBackground to restore the custom background.
      */
     private SettingsViewModel mSettingsViewModel;
     /**
@@ -69,6 +69,23 @@
      * leaves whatever the previous screen set.
      */
     private ImageView mImgBackground;
+
+    /**
+     * Keys under which the selected screen and the screen whose background is shown are saved
+     * across a recreation.
+     */
+    private static final String STATE_CURRENT_SCREEN = "current-screen";
+    private static final String STATE_BACKGROUND_SCREEN = "background-screen";
+
+    /**
+     * Bottom navigation item id of the screen currently in the content container.
+     */
+    private int mCurrentScreen = R.id.actionHome;
+    /**
+     * Bottom navigation item id of the screen whose background is showing; showTablesScreen
+     * leaves it unchanged together with the image.
+     */
+    private int mBackgroundScreen = R.id.actionHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +104,42 @@
         // Both observers are tied to this activity's lifecycle, so they stop when it is destroyed
         // and fire again with the current value after a recreation.
         mSettingsViewModel.getWeddingInfo().observe(this, this::onNewWeddingInfo);
-        mSettingsViewModel.getBackgroundFilename().observe(this, this::onNewBackgroundFilename);
+        mSettingsViewModel.getBackgroundFilename().observe(this, filename -> {
+            // Screens with a fixed background keep it; the custom one is only applied while it
+            // is the background in use.
+            if (mBackgroundScreen == R.id.actionHome) {
+                onNewBackgroundFilename(filename);
+            }
+        });
 
         mTasksViewModel = ViewModelProviders.of(this).get(TasksViewModel.class);
         mTableViewModel = ViewModelProviders.of(this).get(TableViewModel.class);
         mGuestsViewModel = ViewModelProviders.of(this).get(GuestsViewModel.class);
 
 
-        // savedInstanceState is not checked, so the home fragment replaces the container's content
-        // on every creation.
-        showHomeScreen();
+        if (savedInstanceState == null) {
+            showHomeScreen();
+        } else {
+            // The fragment manager has already restored the content and any details screen on the
+            // back stack, so only the selected item and the background are put back.
+            mCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, R.id.actionHome);
+            mBackgroundScreen = savedInstanceState.getInt(STATE_BACKGROUND_SCREEN, R.id.actionHome);
+            MenuItem item = mBottomNavigationView.getMenu().findItem(mCurrentScreen);
+            if (item != null) {
+                item.setChecked(true);
+            }
+            showScreenBackground(mBackgroundScreen);
+        }
+    }
+
+    /**
+     * Remember the current screen and its background, so a recreation returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen);
+        outState.putInt(STATE_BACKGROUND_SCREEN, mBackgroundScreen);
     }
 
     /**
@@ -167,12 +210,33 @@
     }
 
     /**
+     * Show the background that belongs to the given screen
+     * @param screenId Bottom navigation item id of the screen
+     */
+    private void showScreenBackground(int screenId) {
+
+        mBackgroundScreen = screenId;
+        if (screenId == R.id.actionTasks) {
+            // Tasks always use a fixed photo instead of the custom background.
+            mImgBackground.setImageResource(R.drawable.tasks_photo_1);
+        } else if (screenId == R.id.actionGuests) {
+            // The guest list uses the default background even when a custom one was picked.
+            mImgBackground.setImageResource(R.drawable.background);
+        } else if (screenId == R.id.actionInvite) {
+            mImgBackground.setImageResource(R.drawable.white_bg);
+        } else {
+            // Home shows the custom background again, if one was picked.
+            onNewBackgroundFilename(mSettingsViewModel.getBackgroundFilename().getValue());
+        }
+    }
+
+    /**
      * Show Home screen
      */
     private void showHomeScreen() {
 
-        // Each screen sets its own background; Home shows the custom one again, if one was picked.
-        onNewBackgroundFilename(mSettingsViewModel.getBackgroundFilename().getValue());
+        mCurrentScreen = R.id.actionHome;
+        showScreenBackground(R.id.actionHome);
 
         // replace removes whatever fragment currently fills R.id.content; it is not added to the
         // back stack, so Back does not return to the previous tab.
@@ -187,8 +251,8 @@
      */
     private void showTasksScreen() {
 
-        // Tasks always use a fixed photo instead of the custom background.
-        mImgBackground.setImageResource(R.drawable.tasks_photo_1);
+        mCurrentScreen = R.id.actionTasks;
+        showScreenBackground(R.id.actionTasks);
 
         TasksFragment tasksFragment = new TasksFragment();
         // The listener is set before commit; onAttachFragment sets the same listener again if the
@@ -206,8 +270,8 @@
      */
     private void showGuestsScreen() {
 
-        // The guest list uses the default background even when a custom one was picked.
-        mImgBackground.setImageResource(R.drawable.background);
+        mCurrentScreen = R.id.actionGuests;
+        showScreenBackground(R.id.actionGuests);
 
         GuestsFragment guestsFragment = new GuestsFragment();
         guestsFragment.setOnGuestClickedListener(this::showGuestsDetailsScreen);
@@ -223,7 +287,8 @@
      */
     private void showInvitationScreen() {
 
-        mImgBackground.setImageResource(R.drawable.white_bg);
+        mCurrentScreen = R.id.actionInvite;
+        showScreenBackground(R.id.actionInvite);
 
         InvitationFragment invitationFragment = new InvitationFragment();
         getSupportFragmentManager()
@@ -237,7 +302,9 @@
      */
     private void showTablesScreen() {
 
-        // No background is set here, so the previous screen's image stays.
+        // No background is set here, so the previous screen's image stays, and so does the screen
+        // recorded for it.
+        mCurrentScreen = R.id.actionTables;
         ReservationFragment fragment = new ReservationFragment();
         getSupportFragmentManager()
                 .beginTransaction()
